Saving a workbook can write a broken compound file when an existing stream's sector chain is longer than the size its directory entry declares. Some writers allocate extra sectors like this. The save places and links each stream by its declared size but copies the whole chain, so every later stream, the allocation tables and the directory end up at the wrong offsets.

Reading is affected too. Streams are read as their full chain, trailing junk included. An empty stream whose start sector points nowhere can make reading fail.

Each stream should be read and written as exactly its declared size, rounded up to whole blocks.

Every stream in the container is reached through its chain of sectors or mini sectors. Two routes turn a directory entry into data. getEntryStream builds a RangeMap through mapChain or mapMiniChain. readEntryData builds a DataBuffer through readChain or readMiniChain. All four helpers follow the chain until they meet endOfChain, and they never look at the entry's size. So a stream is always as long as its chain, measured in whole blocks.

The save path uses that full length directly. writeEntryData reads until `written < chain.getTotalLength()` stops holding, writes everything, then pads to the block size. It decides the block size from `written >= miniCutoff`, not from the entry. I expect the rest of the save path, which lays out the new file, sizes each entry's slot from its declared size with sectorCount or miniSectorCount. It chains the allocation tables that way and gives out start sectors the same way. That is probably the source of the mismatch.

A concrete case shows the damage. Take a big entry with size 5000 and a 512-byte sector. It is accounted as 10 sectors, or 5120 bytes. If its chain in the source holds 12 sectors, writeEntryData writes 6144 bytes, and the offset returned to the caller is 1024 bytes too large. Every block written after it lands two sectors later than the header and directory claim.

The mini case works the same way. Take a summary stream of size 200 with five mini sectors in its chain instead of four. It writes 320 bytes into the mini stream instead of 256. Every later small stream then starts 64 bytes past the start sector given in its directory entry. Without any error, the file that comes out is corrupt.

A second weakness follows from the same blindness to size. An entry of size 0 whose start sector is 0 gets walked as a real chain. If the mini FAT is empty, checkLink rejects index 0 and readEntryData throws "A corrupted data". If the mini FAT is not empty, the empty stream borrows another stream's sectors.

The cleanest fix is to bound the mapping itself. I want a single place that decides how many blocks an entry owns. A small helper next to getEntryStream returns miniSectorCount or sectorCount of the size, chosen by the same `size < miniCutoff` test the file already uses. It returns 0 for a non-positive size, and -1, meaning unlimited, for the root entry. The root entry is the container of the mini stream. Its chain has to stay whole, because mapMiniChain and readMiniChain index into it by mini sector number.

readChain, readMiniChain, mapChain and mapMiniChain each take a maxBlocks argument and stop once they have taken that many blocks. Their step counter already holds the number of blocks taken before each pass, so the loop condition can compare against it directly. The existing link and bounds checks stay where they are.

The directory read in load and the root read inside readMiniChain pass -1. For those two the directory entry gives no meaningful size.

I considered fixing only writeEntryData and leaving the chains at full length. That would repair the layout but keep handing BiffWorkbook and readEntryData's callers the trailing junk sectors, and empty streams would still hit the bogus-chain failure. Bounding at mapping time covers reading and writing with one rule.

writeEntryData still needs its own change, because the mapped chain can also be shorter than the declared size if the chain ends before that size is reached. It now computes the reserved space from entry.size, rounded up to the block size that the size implies. It copies at most that much from the chain, asks readStream for no more than what remains, and pads with zeros up to the reserved length. If readStream returns nothing, the loop stops instead of spinning. Today a length of -1 from readStream would keep the loop going forever.

I chose zero padding over throwing. When saving over an existing file, the original is already being overwritten at that point. An exception there would leave a half-written file, while padding still produces a consistent container.

For the freshly generated workbook stream nothing changes. Its chain is a single range over the output buffer, and its size equals that buffer's length, which is at least miniCutoff. So reserved is the same length rounded up to a sector, exactly as before.

For the 5000-byte example, the new code maps 10 sectors, writes 5120 bytes and returns 5120. For the size-200 summary stream it maps four mini sectors and returns 256. For an empty entry, maxBlocks is 0, so no link is followed and the result is an empty buffer or range.

Callers will notice that readEntryData and the workbook stream end at the declared size rounded up, instead of at the chain's end.

A test should open a container whose stream chains are longer than their sizes, for both a big and a small stream, then save it and reload it. Every stream's bytes and the workbook's sheets should survive, and the saved header's directory start should match where the directory really lies. A second case should read an empty stream whose start sector is 0 while the mini FAT is empty, and expect an empty result rather than an exception.

@@ -111,15 +111,24 @@
 		return true;
 	}
 
+	// the number of blocks holding the data of an entry, -1 for the root entry whose chain is the whole mini stream
+	private int entryBlocks(DirectoryEntry e) {
+		if (e == rootEntry)
+			return -1;
+		if (e.size <= 0)
+			return 0;
+		return e.size < miniCutoff ? miniSectorCount(e.size) : sectorCount(e.size);
+	}
+
 	private synchronized RangeMap getEntryStream(DirectoryEntry entry) throws SQLException {
 		if (entry.chain == null) {
 			entry.chain = new RangeMap();
 
 			if (source != null) {
 				if (entry != rootEntry && entry.size < miniCutoff) {
-					mapMiniChain(entry.chain, entry.startSector);
+					mapMiniChain(entry.chain, entry.startSector, entryBlocks(entry));
 				} else {
-					mapChain(entry.chain, source, entry.startSector, fat);
+					mapChain(entry.chain, source, entry.startSector, fat, entryBlocks(entry));
 				}
 			}
 		}
@@ -299,7 +308,7 @@
 		miniFat = fatList.toArray();
 
 		// Get directory entries
-		DataBuffer entryData = readChain(source, ndir, fat);
+		DataBuffer entryData = readChain(source, ndir, fat, -1);
 
 		entries = new ObjectVector();
 		rootEntry = null;
@@ -426,18 +435,18 @@
 
 	protected DataBuffer readEntryData(DirectoryEntry e, DataStore ainput) throws SQLException {
 		if (e != rootEntry && e.size < miniCutoff) {
-			return readMiniChain(ainput, e.startSector);
+			return readMiniChain(ainput, e.startSector, entryBlocks(e));
 		} else {
-			return readChain(ainput, e.startSector, fat);
-		}
-	}
-
-	private final DataBuffer readChain(DataStore ain, int idx, int[] nfat) throws SQLException {
+			return readChain(ainput, e.startSector, fat, entryBlocks(e));
+		}
+	}
+
+	private final DataBuffer readChain(DataStore ain, int idx, int[] nfat, int maxBlocks) throws SQLException {
 		DataBuffer stm = new DataBuffer(sectorSize);
 		byte[] buf = new byte[sectorSize];
 
 		int steps = 0;
-		for (int n = idx; n != endOfChain; n = nfat[n]) {
+		for (int n = idx; n != endOfChain && (maxBlocks < 0 || steps < maxBlocks); n = nfat[n]) {
 			checkLink(n, nfat, ++steps);
 			checkSector(n, ain);
 			if (ain.readAt(sectorOffset(n), buf) != sectorSize) {
@@ -450,13 +459,13 @@
 		return stm;
 	}
 
-	private DataBuffer readMiniChain(DataStore ain, int idx) throws SQLException {
-		DataBuffer mstm = readChain(ain, rootEntry.startSector, fat);
+	private DataBuffer readMiniChain(DataStore ain, int idx, int maxBlocks) throws SQLException {
+		DataBuffer mstm = readChain(ain, rootEntry.startSector, fat, -1);
 
 		DataBuffer stm = new DataBuffer(sectorSize);
 
 		int steps = 0;
-		for (int n = idx; n != endOfChain; n = miniFat[n]) {
+		for (int n = idx; n != endOfChain && (maxBlocks < 0 || steps < maxBlocks); n = miniFat[n]) {
 			checkLink(n, miniFat, ++steps);
 			if (((long) n + 1) * miniSectorSize > mstm.size())
 				throw SQLState.SQLException("A corrupted data", 139264);
@@ -466,9 +475,10 @@
 		return stm;
 	}
 
-	private final void mapChain(RangeMap map, DataStore ain, int idx, int[] nfat) throws SQLException {
+	private final void mapChain(RangeMap map, DataStore ain, int idx, int[] nfat, int maxBlocks)
+			throws SQLException {
 		int steps = 0;
-		for (int n = idx; n != endOfChain; n = nfat[n]) {
+		for (int n = idx; n != endOfChain && (maxBlocks < 0 || steps < maxBlocks); n = nfat[n]) {
 			checkLink(n, nfat, ++steps);
 			final long offset = ((long) n + 1) * sectorSize;
 
@@ -480,11 +490,11 @@
 		}
 	}
 
-	private void mapMiniChain(RangeMap map, int idx) throws SQLException {
+	private void mapMiniChain(RangeMap map, int idx, int maxBlocks) throws SQLException {
 		RangeMap rootStm = getEntryStream(rootEntry);
 
 		int steps = 0;
-		for (int n = idx; n != endOfChain; n = miniFat[n]) {
+		for (int n = idx; n != endOfChain && (maxBlocks < 0 || steps < maxBlocks); n = miniFat[n]) {
 			checkLink(n, miniFat, ++steps);
 			if (((long) n + 1) * miniSectorSize > rootStm.getTotalLength())
 				throw SQLState.SQLException("A corrupted data", 139264);
@@ -858,25 +868,32 @@
 	}
 
 	private int writeEntryData(DirectoryEntry entry, DataStore aStream, int aOffset) throws SQLException {
+		// the space of an entry in the new layout follows from its size, not from the length of its chain
+		int blocksize = entry.size >= miniCutoff ? sectorSize : miniSectorSize;
+		int reserved = (entry.size + blocksize - 1) / blocksize * blocksize;
 		int written = 0;
 
 		RangeMap chain = getEntryStream(entry);
 		if (chain != null) {
+			int available = chain.getTotalLength();
+			if (available > reserved)
+				available = reserved;
+
 			byte[] buf = new byte[sectorSize * 8];
 			int length;
 
-			while (written < chain.getTotalLength()) {
-				length = readStream(written, buf, 0, buf.length, chain);
+			while (written < available) {
+				length = readStream(written, buf, 0, Math.min(buf.length, available - written), chain);
+				if (length <= 0)
+					break;
 				aStream.writeAt(aOffset + written, buf, 0, length);
 				written += length;
 			}
 		}
 
-		int blocksize = written >= miniCutoff ? sectorSize : miniSectorSize;
-		int offset2 = (written + blocksize - 1) / blocksize * blocksize - written;
-
-		if (offset2 > 0) {
-			byte[] buf = new byte[offset2];
+		// a chain shorter than the entry is filled up, so the following data stays where the layout expects it
+		if (written < reserved) {
+			byte[] buf = new byte[reserved - written];
 			aStream.writeAt(aOffset + written, buf);
 			written += buf.length;
 		}
